The toolbar menu icon has a dot badge and a count badge, and each is switched on and off without regard to the other. If a screen asks for both, both are visible on one icon, although the count already tells the user that something is new. Callers that want only the count have to hide the dot themselves and remember to bring it back. Please add an opt-in setting on the view that lets the count take the place of the dot while it is visible, with the dot returning afterwards if it is still wanted. Without the setting, nothing may change.

The four badge methods each write visibility only within their own badge and never look at the other one. showNotificationBadge sets notificationBadge to VISIBLE, hideNotificationBadge sets it to GONE, and the count methods do the same with countNotificationBadgeLayout. No line relates the two badges, so any combination of calls is accepted, including the one where the icon carries a dot and a number at once.

That combination is rarely useful, because a number already says everything the dot says. A caller can avoid it today, but only with its own bookkeeping: hide the dot before showing the count, remember whether the dot was wanted, and show it again after the count goes away. DefaultPopToolbarHolder calls all four methods on a PopMenuImageView, so the view is the common point through which both kinds of request pass. It is the right owner for the rule.

The main obstacle is that the visibility of notificationBadge currently serves two purposes. It is what the user sees, and it is also the only record of what the caller asked for. Once the count can suppress the dot, these two can differ. If showing the count simply set the dot to GONE, the earlier request would be lost, and hiding the count could not tell whether the dot should return. I therefore keep the requested visibility in a separate field, requestedDotVisibility, and derive the displayed visibility from it.

The rule itself belongs in one private function, updateDotVisibility. It reads the setting, the count layout's visibility and the requested dot visibility, and writes the result to notificationBadge. All four badge methods call it after recording their own change. The alternative is a separate condition in each method, but then the same rule would exist in four slightly different forms, and the order of calls would start to matter. With one function the result depends only on the current state.

The setting is a public Boolean property, countReplacesDot, with false as its default. I prefer it to another constructor parameter because existing construction code then stays as it is, and Java callers get an ordinary setter. A property can also change after construction, so its setter has to call updateDotVisibility. Otherwise, enabling it on an icon that already shows both badges would have no effect until the next badge call.

Take a view with the setting on and the calls showNotificationBadge() followed by showCountNotificationBadge(3). Under the present lines both notificationBadge and countNotificationBadgeLayout end up VISIBLE. Under the new lines the first call makes the dot VISIBLE, and the second makes the count layout VISIBLE and the dot GONE, while requestedDotVisibility remains VISIBLE. A following hideCountNotificationBadge() sets the count layout to GONE and the dot becomes VISIBLE again. The reverse order of the first two calls gives the same picture, because showNotificationBadge() finds the count visible and leaves the dot GONE.

A second example covers a request withdrawn in the meantime. Suppose the dot is on, the count is shown with 12, and then hideNotificationBadge() is called before hideCountNotificationBadge(). The hide call records GONE even though the dot is already off the screen, so nothing returns when the count disappears. This is why the hide method must update the field too: the dot should come back only if the caller still wants it.

With the setting off, updateDotVisibility always writes requestedDotVisibility. After a show or hide call for the dot, that is exactly the value the present code assigns. The count methods also write to the dot now, so the value before any dot request matters as well. I initialise the field from notificationBadge.visibility instead of assuming GONE. Whatever the inflated layout declares, including INVISIBLE, is then written back unchanged.

The test for "count is showing" is the visibility of countNotificationBadgeLayout, not the size of the number. The count method makes that layout VISIBLE for every count it receives, so a count of 0 also replaces the dot when the setting is on. I think this is consistent, since the rule concerns what is on the icon, and a caller that does not want a zero displayed can hide the count badge. Treating zero specially would be a separate decision about the count badge itself.

The header comment says the remaining public methods just switch child views or change the tint. That is no longer complete once the dot's visibility can depend on the count, so it needs a sentence about the setting. The dot methods also deserve short KDoc, because with the setting on, showNotificationBadge may record a request without displaying anything, and a reader of the method name alone would not expect that.

A test should pin the default first: with countReplacesDot left at false, showing both badges leaves both VISIBLE. With true, it should check both call orders, the return of the dot after the count is hidden, and the case where the dot is hidden in between. It should also switch the property on and off while both badges are requested, expecting the dot to go GONE and then VISIBLE at once. The view inflates a real layout, so these tests probably need an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar menu icon that can show two badges: a plain dot and a count. The constructor
  * inflates the layout into this view and sets the image. It tints the image only when a tint
- * resource id is given. The remaining public methods just switch child views between VISIBLE and
- * GONE or change the tint. The count badge switches between numeric text and a separate nine-plus
- * image.
+ * resource id is given. The remaining public methods switch child views between VISIBLE and GONE
+ * or change the tint. The count badge switches between numeric text and a separate nine-plus
+ * image. The two badges are independent unless countReplacesDot is set, in which case the dot
+ * gives way to the count for as long as the count is visible.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar
 
@@ -35,6 +36,23 @@
         root.findViewById<TextView>(R.id.countNotificationBadge)
     private val imageMenuItem = root.findViewById<ImageView>(R.id.imageMenuItem)
 
+    // The visibility last requested for the dot. It can differ from the visibility on screen while
+    // the count badge takes the place of the dot. It starts with the value from the layout.
+    private var requestedDotVisibility = notificationBadge.visibility
+
+    /**
+     * Decides what happens when the dot and the count are both switched on.
+     *
+     * With false, the default, the two badges are independent and can be visible together. With
+     * true, the dot is GONE while the count is visible and returns, if it is still wanted, when
+     * the count is hidden. A new value applies to the current badges at once.
+     */
+    var countReplacesDot: Boolean = false
+        set(value) {
+            field = value
+            updateDotVisibility()
+        }
+
     init {
         imageMenuItem.setImageResource(itemImageResId)
         // The value -1 means no tint, so the drawable keeps its own colors.
@@ -52,6 +70,19 @@
     }
 
     /**
+     * Derives the visibility of the dot from the last request and from the count badge. Every
+     * method that changes one of these calls this function afterwards.
+     */
+    private fun updateDotVisibility() {
+        val isCountVisible = countNotificationBadgeLayout.visibility == VISIBLE
+        notificationBadge.visibility = if (countReplacesDot && isCountVisible) {
+            GONE
+        } else {
+            requestedDotVisibility
+        }
+    }
+
+    /**
      * Only icons that already carry a tint are retinted, so an icon built with RESOURCE_ID_NOT_SET
      * stays untinted after this call.
      */
@@ -61,12 +92,21 @@
         }
     }
 
+    /**
+     * Hides the count. A dot that the count had replaced becomes visible again.
+     */
     fun hideCountNotificationBadge() {
         countNotificationBadgeLayout.visibility = GONE
+        updateDotVisibility()
     }
 
+    /**
+     * Hides the dot. If the count currently replaces the dot, the dot also stays hidden after the
+     * count is gone.
+     */
     fun hideNotificationBadge() {
-        notificationBadge.visibility = GONE
+        requestedDotVisibility = GONE
+        updateDotVisibility()
     }
 
     /**
@@ -82,6 +122,7 @@
 
     fun showCountNotificationBadge(count: Int) {
         countNotificationBadgeLayout.visibility = VISIBLE
+        updateDotVisibility()
         // For example, a count of 12 shows the nine-plus image and hides the text, while a count
         // of 9 shows "9". Zero or negative counts still show their number.
         if (count > 9) {
@@ -94,8 +135,13 @@
         }
     }
 
+    /**
+     * Shows the dot. If countReplacesDot is set and the count is visible, the dot appears only
+     * once the count is hidden.
+     */
     fun showNotificationBadge() {
-        notificationBadge.visibility = VISIBLE
+        requestedDotVisibility = VISIBLE
+        updateDotVisibility()
     }
 
     companion object {
